The product details request should ask for the EANs a task was given, as they stood when they were handed over. Today the task holds on to the caller's own list, so if that list is cleared, reused or extended before the request is built, the wrong products are requested. Repeated EANs are also sent repeatedly, blank ones are sent as if they meant something, and a single null entry makes building the whole request fail. Each usable EAN should be requested once, in the order given. Passing a null list should behave as it does now.

The cause sits in setEans, which does nothing but assign the incoming reference to mEans. The comment above it says as much: the caller's list reference is kept as given. The contents are only read later, when main_createRequest passes mEans to eanListBuilder.addAllEan. Between those two moments the caller still owns the list and can do anything with it, so what goes into the request is decided by the state of somebody else's object at build time, not by what was handed over.

Take a caller that fills one ArrayList with "9780000000011" and "9780000000028", calls setEans, and then clears the list to gather the next batch. Under the present lines mEans is that same, now empty, list, so addAllEan adds nothing and the request carries no EANs at all. With a copy taken inside setEans, the request still carries both values, whatever happens to the caller's list afterwards.

The second weakness is that entries go through unfiltered. Given "9780000000011", "", "9780000000028", "9780000000011", the present code puts all four strings into the request, including the empty one and the repeat. A null among them is worse: protobuf's generated builders reject null elements, so addAllEan throws and the good EANs are lost with the bad one. With the new lines the first input yields "9780000000011" and "9780000000028", and a null entry is skipped in the same way as the empty string.

I want the copy made in setEans and not in main_createRequest. Copying at build time would look tidy beside the builder code, but it would only duplicate whatever the list has become by then, which leaves the main problem in place. The main_ prefix suggests that the request is probably built on the main thread, possibly not the thread that calls setEans. Copying at the handover also means that the caller's list is no longer walked while the caller may be changing it. The filtering belongs in the same step, so that mEans has one clear meaning from the moment it is set.

For the copy I use a LinkedHashSet and then an ArrayList built from it. The set drops repeats while keeping the position of the first occurrence, so a list that is already clean reaches the builder in exactly the same order as before. A HashSet would reorder the EANs for no benefit, and checking contains on a growing list would cost more on long batches. The field stays a List<String>, so the addAllEan call needs no change; it only gains a comment explaining what it now receives.

I am deliberately not normalising the values. An entry counts as blank if it is null or trims to nothing, but a non-blank entry is sent exactly as given, surrounding spaces included. Trimming or validating EANs here would change what the service receives for values that may work today, and nothing in this code says which forms it accepts. It follows that two entries differing only in whitespace still count as two.

Two edge cases need care. A null list currently passes through setEans quietly and only fails when addAllEan receives it; I keep that by storing null without trying to copy, so the failure neither moves nor changes. A list made up only of blanks now becomes an empty list, which produces the same request that an empty list produces today. Whether a request should be sent at all in that case is a separate question, and I leave it alone.

The wish list and stale product tasks both extend this class, and the signature of setEans stays the same, so they compile unchanged. The one thing that could surprise a subclass is handing over an empty list and filling it afterwards, since that late filling would no longer reach the request. The existing wording asks for the EANs to be set before the request is built, so this is probably not done, but it still has to be checked in both tasks. The class description, the field comment and the setEans comment all need to state the new behaviour, because the old wording about keeping the reference becomes false.

A test should use a small subclass, parse the request body and pin down four things: clearing or extending the list after setEans leaves the request unaffected; repeats collapse to their first position; null, empty and whitespace-only entries are left out while the rest survive; and a clean list arrives unchanged and in order. It is also worth asserting that the caller's own list is not modified by the call, since the filtering must work only on the copy.

@@ -1,8 +1,9 @@
 /*
  * Fetches full product details for a list of EANs from the cloud and writes the returned products
  * to the shop provider. Callers set the EAN list through setEans before main_createRequest builds
- * the request. binder_parseResponseAndStore parses the reply and stores the products only when it
- * contains some.
+ * the request. setEans takes its own copy of the list, so the request asks for the EANs as they
+ * stood at that call, each one once and without blank entries. binder_parseResponseAndStore parses
+ * the reply and stores the products only when it contains some.
  */
 package com.lorvoro.lib.shop.common.cloud;
 
@@ -17,13 +18,17 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.lorvoro.encore.D;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractGetProductDetailsTask extends AbstractCursorQueryTask {
 	private static final String TAG = AbstractGetProductDetailsTask.class.getSimpleName();
 
 	/**
-	 * Supplies the EANs for the request body. It is set only through setEans.
+	 * Supplies the EANs for the request body: distinct, not blank, and in the order the caller
+	 * gave them. It is set only through setEans and is never the caller's own list.
 	 */
 	private List<String> mEans;
 	public AbstractGetProductDetailsTask(ContentResolver contentResolver, BnCloudRequestSvcManager cloudSvcMgr, ShopQuery query) {
@@ -60,6 +65,7 @@
 		// The EAN list uses a builder from the older productinfo package; it is set on the V2
 		// request as its ean field.
 		com.bn.gpb.productinfo.ProductInfo.eanList.Builder eanListBuilder = com.bn.gpb.productinfo.ProductInfo.eanList.getDefaultInstance().newBuilderForType();
+		// mEans was copied and cleaned in setEans, so it goes into the request as it stands.
 		eanListBuilder.addAllEan(mEans);
 		builder.setEan(eanListBuilder);
 
@@ -69,9 +75,32 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference as given; it must be set before the request is built.
+	 * Copies the usable EANs of the caller's list as it stands at this call; it must be set before
+	 * the request is built. Later changes to the caller's list do not reach the request. A null
+	 * list is kept as null.
 	 */
 	protected void setEans(List<String> eans) {
-		mEans = eans;
+		mEans = eans == null ? null : copyDistinctEans(eans);
+	}
+
+	/**
+	 * Returns a new list with each EAN once, at the position where it first occurs. Blank entries
+	 * are left out; all others are taken over exactly as given.
+	 */
+	private static List<String> copyDistinctEans(List<String> eans) {
+		Set<String> distinctEans = new LinkedHashSet<String>();
+		for (String ean : eans) {
+			if (!isBlankEan(ean)) {
+				distinctEans.add(ean);
+			}
+		}
+		return new ArrayList<String>(distinctEans);
+	}
+
+	/**
+	 * A null, empty or whitespace-only entry names no product.
+	 */
+	private static boolean isBlankEan(String ean) {
+		return ean == null || ean.trim().length() == 0;
 	}
 }
